When a test built on the app harness goes wrong, the harness gives almost no clue why. A splash screen that never moves on, a login that never reaches the main screen, or a tab title that matches no page just leaves a null intent or an untouched pager. A missing fragment yields a bare "no X". Failures while closing screens are swallowed without a trace. The harness should write to the test log what it waited for and what state the opened screens were in, so that failures can be read from the log. Return values and behaviour stay the same.

The harness drives the app under Robolectric and hands intents, activities and fragments back to the tests. Several of its steps can quietly come up short, and none of them says so. startFromSplash runs main-looper tasks until the splash is finishing, but it throws away the boolean that runTasksUntil returns. If 30000 ms pass without the splash closing, it returns whatever getNextStartedActivity gives, usually null, and the test fails later with a NullPointerException inside open or with an assertion on a null intent. Nothing in the output says the splash was the screen that stalled.

logIn has the same shape. It waits up to 30000 ms for two things: the main screen to start and the trading token to land in the preferences. It ignores the result of waitFor and returns main[0], which may be null, or may be a real intent whose session was never stored. A login that the stub server rejected looks the same as one that merely ran slow. The login page may even be showing an error text at that moment, and the harness already has texts to read it.

showTab also ignores its waitFor. If the pager never gets an adapter, the next line fails with a NullPointerException and no context. If the adapter is there but no page title matches the requested string, the loop simply never calls setCurrentItem. The test then goes on to look at whatever tab was already showing, and fails somewhere unrelated. fragment throws AssertionError("no " + simple name), which says what was missing but not what the activity held instead.

stop swallows every RuntimeException, both from pause/stop/destroy on the screens a test opened and from callbacks run while idling the looper for 500 ms after the server stops. The comments assume these are screens the app already closed, which is probably true most of the time. But a genuine crash in a destroy path or a late callback disappears completely.

I only want to add reporting, not change outcomes. Every caller must keep getting exactly what it gets today. startFromSplash still returns the possibly-null intent. logIn still returns main[0]. showTab still falls through to the same NullPointerException when there is no adapter. stop still finishes its loop and stops the server. A harder alternative would be to turn these timeouts into AssertionErrors. That would change results for callers such as the startup runner, which calls startFromSplash and then waits with a condition that is never true. It may well rely on getting a value back rather than an exception. So the harness writes to System.err, which the test runner keeps with each test's output, and leaves failing to the tests' own assertions.

For the state dump I add one private helper that prints a headline, whether the main looper is idle, and one line per screen in opened. Each line gives the activity's simple class name, whether it is finishing or destroyed, and the short class name of the next activity it started. The helper uses peekNextStartedActivity rather than getNextStartedActivity on purpose. The getter consumes the queued intent, and startFromSplash and logIn both call it after or inside their waits, so a report that consumed the intent would change what they return. Peeking leaves the queue alone. The opened list is exactly the set of screens the harness knows about, so it is the natural thing to dump.

waitFor and runTasksUntil themselves stay silent on timeout. They do not know what the condition means, and one caller uses waitFor(() -> false, 2000) deliberately as a plain delay, which would print a false alarm every time. Tests that assert on runTasksUntil already get a failing assertion. The reporting therefore lives in the three helpers that know what they were waiting for. startFromSplash reports "the splash screen is still open after 30000 ms". logIn reports whether the main screen started, whether the token is stored, and the texts the login page shows. showTab reports when the pager has no pages.

For showTab I also collect the page titles while scanning and track whether any matched. If none did, it prints the requested title and the list it searched. The loop still calls setCurrentItem for every match, as now. Titles go through String.valueOf, so a null page title shows as "null" in the list instead of failing while building the report. The contentEquals call still receives the raw title exactly as before, so any failure it produced today it still produces.

fragment keeps its AssertionError and its "no " + type.getSimpleName() prefix. It adds the activity's class name and the simple names of the fragments that were there. The support fragment manager's list can hold null entries, which isInstance already skips, so those are named "null" rather than dereferenced. The exception type stays the same. Only the message grows, and any check on the text that looks for the "no LoginFragment" start still finds it.

In stop I keep the same order of steps per controller, and the same outer loop over opened. I pair each step with its name so the log line reads, for example, "AppHarness: destroy LoginActivity: " followed by the exception. I fetch the activity name once per controller from controller.get(), which does not throw for a built controller. The idle loop prints the callback exception it swallows. Each failing callback throws once when it runs, so this stays a handful of lines at most, not one per 10 ms park. The two comments are reworded, because "a screen the app already closed" is now only the likely case rather than the assumption that justifies silence.

Two examples make the difference concrete. Suppose the account has no social tab and a test calls showTab(main, R.string.tab_social). Today the pager keeps its current item and nothing is printed. After the change the log gets one line, "AppHarness: no tab" with the social title in quotes, followed by "among" and the list of titles the adapter really offered. Suppose instead that a LoginActivity holds just one fragment of some other class, and a test asks for LoginFragment. Today the error reads "no LoginFragment". Afterwards it reads "no LoginFragment in LoginActivity, only [" then that other class's simple name, then "]".

A test worth writing for this calls fragment with a type the activity never shows and checks that the message starts with "no " and names the activity class. Another calls showTab with a title no page carries and checks that the current item is unchanged, so the reporting has not altered the pager. The existing login and splash tests pin the return values and must keep passing untouched. That does not confirm that peeking at started activities leaves getNextStartedActivity's result as it was, since the report only runs after a wait times out.

@@ -46,14 +46,19 @@
 
     /** Closes the screens the test opened, as the user leaving the app would, then stops the server. */
     public static void stop(ApiServer server) {
-        for (ActivityController<? extends Activity> controller : opened)
-            for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            String screen = controller.get().getClass().getSimpleName();
+            String[] names = {"pause", "stop", "destroy"};
+            Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+            for (int i = 0; i < steps.length; i++) {
                 try {
-                    step.run();
+                    steps[i].run();
                 } catch (RuntimeException e) {
-                    // a screen the app already closed
+                    // most likely a screen the app already closed; logged in case it is something else
+                    System.err.println("AppHarness: " + names[i] + " " + screen + ": " + e);
                 }
             }
+        }
         opened.clear();
         server.stop();
         // requests still open now fail; their callbacks belong to the closed screens, so they run
@@ -63,7 +68,8 @@
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                // a closed screen's callback
+                // most likely a closed screen's callback; logged in case it is something else
+                System.err.println("AppHarness: callback after stop: " + e);
             }
             LockSupport.parkNanos(10_000_000);
         }
@@ -123,7 +129,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // one task at a time until the splash opens its screen: the release checks may start a
         // dialog in a later task, and getNextStartedActivity returns the latest start
-        runTasksUntil(splash::isFinishing, 30000);
+        if (!runTasksUntil(splash::isFinishing, 30000))
+            report("the splash screen is still open after 30000 ms");
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -145,6 +152,24 @@
         return true;
     }
 
+    /**
+     * Writes to the test log what the harness waited for in vain and the state of the screens the
+     * test opened; peeks at their started activities so that the test still gets them.
+     */
+    private static void report(String what) {
+        System.err.println("AppHarness: " + what);
+        System.err.println("  main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks"));
+        for (ActivityController<? extends Activity> controller : opened) {
+            Activity activity = controller.get();
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            System.err.println("  " + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " finishing" : "")
+                    + (activity.isDestroyed() ? " destroyed" : "")
+                    + ", next started " + (next == null || next.getComponent() == null
+                            ? "none" : next.getComponent().getShortClassName()));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -171,17 +196,31 @@
     /** Shows the main screen's tab with the title, once its pages are there (how many depends on the account). */
     public static void showTab(FragmentActivity main, int title) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.dashboardPager);
-        waitFor(() -> pager.getAdapter() != null, 30000);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++)
-            if (main.getString(title).contentEquals(pager.getAdapter().getPageTitle(i)))
+        if (!waitFor(() -> pager.getAdapter() != null, 30000))
+            report("the main screen has no tab pages after 30000 ms");
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            titles.add(String.valueOf(pageTitle));
+            if (main.getString(title).contentEquals(pageTitle)) {
                 pager.setCurrentItem(i);
+                found = true;
+            }
+        }
+        if (!found)
+            System.err.println("AppHarness: no tab \"" + main.getString(title) + "\" among " + titles);
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        List<String> present = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", only " + present);
     }
 
     /**
@@ -196,8 +235,12 @@
         page.getView().findViewById(R.id.btn_login).performClick();
         Intent[] main = new Intent[1];
         // the main screen starts first, the trading session is stored after it
-        waitFor(() -> (main[0] != null || (main[0] = shadowOf(login).getNextStartedActivity()) != null)
-                && app().getPreferences().contains("api.rahavard365.trading.token"), 30000);
+        if (!waitFor(() -> (main[0] != null || (main[0] = shadowOf(login).getNextStartedActivity()) != null)
+                && app().getPreferences().contains("api.rahavard365.trading.token"), 30000))
+            report("the login did not finish after 30000 ms: main screen "
+                    + (main[0] == null ? "not started" : "started") + ", trading token "
+                    + (app().getPreferences().contains("api.rahavard365.trading.token") ? "stored" : "missing")
+                    + ", login page shows " + texts(page.getView()));
         return main[0];
     }
 
